The resolution rules for Nacos settings are written out inline in every getter. The system-property override for server address, username, password and namespace is spelled twice, once for config and once for discovery. Each getter looks up the same property two or three times, and the literal defaults and property names are repeated throughout. Because of this, the config and discovery paths can silently drift apart when someone edits one and forgets the other. I want each rule written once and shared by both paths. Every getter must keep returning exactly what it returns today.

Each override-backed getter in this class answers the same question: is there a non-empty JVM system property that overrides the Spring value? If so, use it, otherwise use the configured value, sometimes with a default. Today every such getter answers that question with its own one-line ternary. getConfigServerAddr and getDiscoveryServerAddr are identical except for the field they fall back to. The same holds for the two username getters, the two password getters and the two namespace getters. The literals "ipu.nacos.server-addr", "127.0.0.1:8848" and "public" appear over and over.

The server address rule is the most intricate. A non-empty ipu.nacos.server-addr wins only when it does not equal "127.0.0.1:8848", compared case-insensitively. Otherwise the configured field is used, and an empty field falls back to "127.0.0.1:8848". This rule reads System.getProperty up to three times in one expression, and it exists in two copies. If someone later adjusts the exclusion in one copy, the config and discovery addresses will resolve differently for the same environment, and nothing in the code makes that mismatch obvious. The namespace rule has the same shape: the override property, else the field, else "public".

getConfigServerIp and getConfigServerPort each call getConfigServerAddr twice, once to find the colon and once to cut the string. That re-runs the whole resolution, including the repeated property lookups, just to split one value.

My approach is to name each rule once as a small private static helper and make the getters one-line calls. overrideOr(key, fallback) reads the property a single time into a local and returns it when non-empty, else the fallback. Username and password use it directly. resolveServerAddr(configured) holds the address rule, with the default-address exclusion kept exactly as it is. resolveNamespace(configured) computes the field-or-"public" fallback and passes it through overrideOr. The literals become private static final constants at the top of the class. The two defaults and the four property names each then appear once.

I keep the helpers and constants private on purpose. IpuNacosConfig extends this class and relies on the public getters. Making the new members protected would widen the surface the subclass can depend on without any need. The helpers are static because they only read system properties and their arguments. The protected configServerAddr field and all public method names and signatures stay as they are. getConfigServerPort still returns long from Integer.parseInt, so callers see no difference.

I considered a single table-driven lookup keyed by setting name, but that would hide which field feeds which getter. It would also tangle the server address rule, whose special exclusion does not fit a uniform override, with the simpler ones. Three small helpers match the three distinct rules actually in the code. I also considered moving the colon split into a helper, but only the config address is split, so a local variable in each of the two methods is enough.

The edge cases have to survive unchanged. An unset system property returns null, and the existing code already passes that straight to StringUtil.isEmpty, so the helpers may do the same. Take ipu.nacos.server-addr set to "127.0.0.1:8848" with nacos.config.server-addr "nacos-a:8848". Today getConfigServerAddr returns "nacos-a:8848" because the override equals the default. resolveServerAddr does the same because the equalsIgnoreCase check stays. With the property set to "10.0.0.5:8848", both old and new return "10.0.0.5:8848" for config and discovery alike. getConfigServerIp then gives "10.0.0.5" and getConfigServerPort gives 8848.

For the namespace, take ipu.nacos.config.namespace unset and nacos.discovery.namespace empty. Today getDiscoveryNamespace returns "public". The new code computes the fallback "public" and overrideOr returns it because the property is empty. With the property set to "dev", both getters return "dev" before and after, which keeps the existing comment's claim that this property overrides the discovery namespace as well. The comments on getConfigUsername and getConfigNamespace stay accurate, so I leave them in place.

One small behavioural nuance is worth stating: each getter now reads a given property once instead of up to three times. That only matters if another thread changes the system property in the middle of a call. In that case the old code could mix two different values, and the new code cannot, so this is strictly more consistent. Nothing else in the class changes. The register IP, port and weight getters, and the cluster, group and service-name getters, already use no overrides and stay as they are.

A test should pin the eight override-backed getters across four situations. Set each ipu.nacos.* property to a non-empty value, clear it, and set it to the empty string. For the address, also set it to "127.0.0.1:8848" in mixed case, with the Spring field both empty and non-empty. The test should assert that config and discovery resolve identically for the shared properties. It should also cover getConfigServerIp and getConfigServerPort for an address like "host:9000", and check that the defaults "127.0.0.1:8848" and "public" still appear when nothing is configured.

@@ -14,6 +14,12 @@
  */
 @NonJavaDoc
 public class IpuNacosBase {
+    private static final String DEFAULT_SERVER_ADDR = "127.0.0.1:8848";
+    private static final String DEFAULT_NAMESPACE = "public";
+    private static final String SERVER_ADDR_PROPERTY = "ipu.nacos.server-addr";
+    private static final String USERNAME_PROPERTY = "ipu.nacos.username";
+    private static final String PASSWORD_PROPERTY = "ipu.nacos.password";
+    private static final String NAMESPACE_PROPERTY = "ipu.nacos.config.namespace";
     @Value("${nacos.config.server-addr:}")
     protected String configServerAddr;
     @Value("${nacos.config.username:}")
@@ -49,47 +55,67 @@
     public IpuNacosBase() {
     }
 
+    private static String overrideOr(String key, String fallback) {
+        String value = System.getProperty(key);
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
+    private static String resolveServerAddr(String configured) {
+        // A non-empty override wins unless it is the default address itself.
+        String value = System.getProperty(SERVER_ADDR_PROPERTY);
+        if (!StringUtil.isEmpty(value) && !value.equalsIgnoreCase(DEFAULT_SERVER_ADDR)) {
+            return value;
+        }
+        return StringUtil.isEmpty(configured) ? DEFAULT_SERVER_ADDR : configured;
+    }
+
+    private static String resolveNamespace(String configured) {
+        return overrideOr(NAMESPACE_PROPERTY, StringUtil.isEmpty(configured) ? DEFAULT_NAMESPACE : configured);
+    }
+
     public String getConfigServerAddr() {
-        return !StringUtil.isEmpty(System.getProperty("ipu.nacos.server-addr")) && !System.getProperty("ipu.nacos.server-addr").equalsIgnoreCase("127.0.0.1:8848") ? System.getProperty("ipu.nacos.server-addr") : (StringUtil.isEmpty(this.configServerAddr) ? "127.0.0.1:8848" : this.configServerAddr);
+        return resolveServerAddr(this.configServerAddr);
     }
 
     public String getConfigUsername() {
         // One ipu.nacos.username property overrides both the config and the discovery username.
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.username")) ? this.configUserName : System.getProperty("ipu.nacos.username");
+        return overrideOr(USERNAME_PROPERTY, this.configUserName);
     }
 
     public String getConfigPassword() {
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.password")) ? this.configPassword : System.getProperty("ipu.nacos.password");
+        return overrideOr(PASSWORD_PROPERTY, this.configPassword);
     }
 
     public String getConfigNamespace() {
         // ipu.nacos.config.namespace also overrides the discovery namespace. Falls back to
         // "public" when neither is set.
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.config.namespace")) ? (StringUtil.isEmpty(this.configNamespace) ? "public" : this.configNamespace) : System.getProperty("ipu.nacos.config.namespace");
+        return resolveNamespace(this.configNamespace);
     }
 
     public String getConfigServerIp() {
-        return this.getConfigServerAddr().substring(0, this.getConfigServerAddr().indexOf(":"));
+        String serverAddr = this.getConfigServerAddr();
+        return serverAddr.substring(0, serverAddr.indexOf(":"));
     }
 
     public long getConfigServerPort() {
-        return Integer.parseInt(this.getConfigServerAddr().substring(this.getConfigServerAddr().indexOf(":") + 1));
+        String serverAddr = this.getConfigServerAddr();
+        return Integer.parseInt(serverAddr.substring(serverAddr.indexOf(":") + 1));
     }
 
     public String getDiscoveryServerAddr() {
-        return !StringUtil.isEmpty(System.getProperty("ipu.nacos.server-addr")) && !System.getProperty("ipu.nacos.server-addr").equalsIgnoreCase("127.0.0.1:8848") ? System.getProperty("ipu.nacos.server-addr") : (StringUtil.isEmpty(this.discoveryServerAddr) ? "127.0.0.1:8848" : this.discoveryServerAddr);
+        return resolveServerAddr(this.discoveryServerAddr);
     }
 
     public String getDiscoveryUsername() {
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.username")) ? this.discoveryUserName : System.getProperty("ipu.nacos.username");
+        return overrideOr(USERNAME_PROPERTY, this.discoveryUserName);
     }
 
     public String getDiscoveryPassword() {
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.password")) ? this.discoveryPassword : System.getProperty("ipu.nacos.password");
+        return overrideOr(PASSWORD_PROPERTY, this.discoveryPassword);
     }
 
     public String getDiscoveryNamespace() {
-        return StringUtil.isEmpty(System.getProperty("ipu.nacos.config.namespace")) ? (StringUtil.isEmpty(this.discoveryNamespace) ? "public" : this.discoveryNamespace) : System.getProperty("ipu.nacos.config.namespace");
+        return resolveNamespace(this.discoveryNamespace);
     }
 
     public String getRegisterClientIp() throws SocketException {
